The introduction screen's tests leave gaps. Every test opens the screen with the same mak and uid, so a screen that ignored its intent extras and sent fixed values would still pass. The only check of the subtitle uses 100 points, so a fixed "100" would also pass. The paid case checks the price label and nothing else. An error status from introduction.php is never tried against the screen, only against PostSender. PostSender is tested only on failures, never on a normal reply. The tests should cover each of these paths, so that a regression in any of them is caught.

The test class starts a TestServer before every test, serves six small PNGs, and lets each test decide only what introduction.php returns. The screen is opened through a private `open()` helper that always puts "key1" and "user1" into the intent. The main test then checks that the first recorded request is a POST to introduction.php whose query string is the digest followed by `mak=key1&uid=user1`.

Because the values are the same in every test, that assertion cannot tell two behaviours apart. In one, the activity reads its extras. In the other, it happens to send the strings the tests always use. That is the first gap I want to close. The screen's whole job is to show an invitation for one medium and one user, so sending the wrong mak or uid is a real failure, not a detail.

The second gap is in the reply handling. The main test uses point "100" and checks the subtitle "Invite a friend 100 coins GET!". The paid test sends point "300" but asserts only that the price label reads "Paid". Its name, subtitle and URL are never looked at. A subtitle with 100 written into it, or a screen that fills only the price view on a paid medium, would pass today.

The third gap is the error path. PostSender is tested on its own, and there a 504 becomes `{"error":"SERVER ERROR"}` and a 418 becomes `{}`. What the screen does with such a reply is never checked. The only empty-screen test uses a 200 reply whose body is HTML. That body reaches the parser as text that is not JSON, which is a different input from a well-formed JSON object that lacks every field the screen needs.

The fourth gap is in PostSender itself. Its test asserts only the two error statuses. The ordinary case, a 200 whose body the screen then parses, has no direct check, even though every screen test depends on it. I want the PostSender test to state the simple contract first: a successful reply comes back unchanged. The screen tests already imply this, since a 200 reply's JSON ends up in the views.

To cover the first gap, I give `open` an overload that takes mak and uid. The existing no-argument form stays and delegates with "key1" and "user1", so the three existing call sites do not change. I also add a small helper that builds the expected request line from a mak and a uid, using the same `"POST " + INTRODUCTION + "?digest=" + Digest.getDigest() + ...` shape the main test spells out today. The main test's assertion then uses that helper, and the string it compares against stays identical.

Take the new intent test with "key2" and "user2". Under the present code there is no way to express it at all. Under the new helpers, the expected first request is "POST /tr/reward/introduction.php?digest=" plus the digest plus "&mak=key2&uid=user2". I also assert that no request with key1 and user1 was recorded, which catches a screen that sends the default pair alongside or instead of the real one.

I considered asserting on the intent test's request list by searching it for the expected line rather than taking index 0. The main test already relies on the POST being the first recorded request, and the waiting condition I use matches the paid test's: any text in the price view. So I keep `get(0)` for consistency with the existing assertion instead of quietly weakening it.

For the reply shape, I add a builder that writes the introduction.php JSON with an empty img and the given name, price, point and url. An empty img mirrors what the paid test already sends. It means a test waits only for the texts, not for a picture load, and the idle condition stays the simple check on the price view. The paid test's literal reply is exactly `invitation("Star Chef", "240", "300", "u")`, so switching it to the builder changes nothing the server sends.

With that reply, the paid test now also checks the rest of the screen. The name must be "Star Chef". The subtitle must be "Invite a friend 300 coins GET!", which pins that the points come from the reply. The URL view must show "u". Today the same input yields a test that passes on "Paid" alone, whatever the other three views hold.

For the error path, I add a test that serves introduction.php with status 504 and the body "gateway timeout". Since the screen probably fetches through PostSender, what it parses is `{"error":"SERVER ERROR"}`. I reuse the waiting condition of the non-JSON test: a recorded request and a loader 0 that is gone. That test's comment explains why the empty view cannot be trusted earlier. The new test then checks four things: the request was the expected POST, the name and URL views are empty, and tapping the twitter icon does not finish the screen. The last check follows from the same idea the non-JSON test states: with no data loaded, that icon must not finish the screen.

I deliberately do not assert the subtitle or price text in the error test. A screen that reads missing fields as empty strings might still put a subtitle pattern or a "Paid" label on screen, and the existing tests make no claim about that. Asserting it would invent behaviour rather than pin it. I also leave the twitter-message encoding and the checkActivities part of the main test alone. They already cover what they claim, and the new helpers do not need to touch them.

I add a small `icon` helper for reading one entry of the private iconView array, and use it in the non-JSON test and the new error test. I leave the main test's clicks as they stand to keep the change focused.

In the PostSender test, I serve "/plain" with status 200 and the body `{"name":"Coin Quest"}`, and assert that `setData` returns that exact string. The existing comment says the asserts expect 418 and 504 to map to fixed bodies "whatever the body". I widen it so that it also states the 200 expectation, so the comment does not become false. The two existing error assertions are untouched.

Finally, I update the class comment. It should say that the mak and uid sent come from the intent and that points of any value fill the subtitle. It should also say that an error status, like a non-JSON body, leaves the screen empty, and that PostSender is checked on plain as well as error statuses. No production code, server route or image set changes. Only introduction.php and the new "/plain" route vary, and each is set inside the test that needs it.

@@ -1,9 +1,10 @@
 /*
  * Tests IntroductionActivity against a TestServer that serves the invitation JSON and small PNGs
  * for the app picture, four icons and the price background. The screen sends mak and uid, fills
- * its views from the reply, copies the URL on tap and opens targets through the icons. A reply
- * that is not JSON leaves the screen empty. PostSender's handling of error statuses is checked
- * directly.
+ * its views from the reply, copies the URL on tap and opens targets through the icons. The mak
+ * and uid sent are the ones from the intent, and the points from the reply fill the subtitle
+ * whatever their value. A reply that is not JSON, or an error status from the server, leaves the
+ * screen empty. PostSender's handling of plain and error statuses is checked directly.
  */
 package jp.co.landerex;
 
@@ -52,9 +53,29 @@
 	}
 
 	private IntroductionActivity open() {
+		return open("key1", "user1");
+	}
+
+	private IntroductionActivity open(String mak, String uid) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroductionActivity.class)
-				.putExtra("mak", "key1").putExtra("uid", "user1");
+				.putExtra("mak", mak).putExtra("uid", uid);
 		return Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Builds an introduction.php reply without an app picture, so a test only waits for the texts.
+	 */
+	private static String invitation(String name, String price, String point, String url) {
+		return "{\"img\":\"\",\"name\":\"" + name + "\",\"price\":\"" + price + "\",\"point\":\"" + point
+				+ "\",\"url\":\"" + url + "\"}";
+	}
+
+	private ImageView icon(IntroductionActivity activity, int index) {
+		return ((ImageView[]) ReflectionHelpers.getField(activity, "iconView"))[index];
+	}
+
+	private String request(String mak, String uid) {
+		return "POST " + INTRODUCTION + "?digest=" + Digest.getDigest() + "&mak=" + mak + "&uid=" + uid;
 	}
 
 	private String text(IntroductionActivity activity, String field) {
@@ -74,7 +95,7 @@
 
 		// The first recorded request is a POST to introduction.php with digest, mak and uid in its
 		// query string.
-		assertEquals("POST " + INTRODUCTION + "?digest=" + Digest.getDigest() + "&mak=key1&uid=user1", server.requests.get(0));
+		assertEquals(request("key1", "user1"), server.requests.get(0));
 		assertEquals("Coin Quest", text(activity, "nameView"));
 		// Price "0" is shown as Free; paidMediumIsShownAsPaid shows 240 as Paid.
 		assertEquals("Free", text(activity, "priceView"));
@@ -109,11 +130,26 @@
 
 	@Test
 	public void paidMediumIsShownAsPaid() throws Exception {
-		server.reply(INTRODUCTION, 200, "{\"img\":\"\",\"name\":\"Star Chef\",\"price\":\"240\",\"point\":\"300\",\"url\":\"u\"}");
+		server.reply(INTRODUCTION, 200, invitation("Star Chef", "240", "300", "u"));
 		IntroductionActivity activity = open();
 		// Any text in the price view means the reply has been applied.
 		TestServer.idleUntil(() -> text(activity, "priceView").length() > 0);
 		assertEquals("Paid", text(activity, "priceView"));
+		assertEquals("Star Chef", text(activity, "nameView"));
+		// The points are taken from the reply, not fixed at the 100 of the first test.
+		assertEquals("Invite a friend 300 coins GET!", text(activity, "subTitleView"));
+		assertEquals("u", text(activity, "urlView"));
+	}
+
+	@Test
+	public void sendsTheMakAndUidFromTheIntent() throws Exception {
+		server.reply(INTRODUCTION, 200, invitation("Coin Quest", "0", "100", "u"));
+		IntroductionActivity activity = open("key2", "user2");
+		TestServer.idleUntil(() -> text(activity, "priceView").length() > 0);
+		// The query carries the intent's values, never the key1 and user1 the other tests use.
+		assertEquals(request("key2", "user2"), server.requests.get(0));
+		assertFalse(server.requests.contains(request("key1", "user1")));
+		assertEquals("Free", text(activity, "priceView"));
 	}
 
 	@Test
@@ -124,8 +160,23 @@
 		// trusted.
 		TestServer.idleUntil(() -> !server.requests.isEmpty() && activity.getSupportLoaderManager().getLoader(0) == null);
 		assertEquals("", text(activity, "nameView"));
-		((ImageView[]) ReflectionHelpers.getField(activity, "iconView"))[1].performClick();
+		icon(activity, 1).performClick();
 		// With no data loaded, this icon must not finish the screen.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void serverErrorLeavesTheScreenEmpty() throws Exception {
+		server.reply(INTRODUCTION, 504, "gateway timeout");
+		IntroductionActivity activity = open();
+		// As with a reply that is not JSON, the empty view is only trusted once the request has
+		// been recorded and the loader has finished.
+		TestServer.idleUntil(() -> !server.requests.isEmpty() && activity.getSupportLoaderManager().getLoader(0) == null);
+		assertEquals(request("key1", "user1"), server.requests.get(0));
+		assertEquals("", text(activity, "nameView"));
+		assertEquals("", text(activity, "urlView"));
+		icon(activity, 1).performClick();
+		// An error reply carries no invitation, so this icon must not finish the screen either.
 		assertFalse(activity.isFinishing());
 	}
 
@@ -135,8 +186,11 @@
 		String[][] noFields = {};
 		server.reply("/teapot", 418, "short and stout");
 		server.reply("/timeout", 504, "gateway timeout");
-		// The asserts expect status 418 to give "{}" and status 504 to give {"error":"SERVER
-		// ERROR"}, whatever the body.
+		server.reply("/plain", 200, "{\"name\":\"Coin Quest\"}");
+		// The asserts expect status 200 to give the body as it came, and status 418 to give "{}"
+		// and status 504 to give {"error":"SERVER ERROR"}, whatever the body.
+		assertEquals("{\"name\":\"Coin Quest\"}",
+				sender.setData(RuntimeEnvironment.getApplication(), DefaultConfig.GLOBAL + "/plain", noFields));
 		assertEquals("{}", sender.setData(RuntimeEnvironment.getApplication(), DefaultConfig.GLOBAL + "/teapot", noFields));
 		assertEquals("{\"error\":\"SERVER ERROR\"}",
 				sender.setData(RuntimeEnvironment.getApplication(), DefaultConfig.GLOBAL + "/timeout", noFields));
